A randomised animation setting can only be a single value or a continuous range written as two bounds, such as "random(2,8)". A range with three or more values, such as "random(1,4,9)", is silently accepted but leaves both bounds unset, so the first draw fails. Authors who want a setting to take one of a few specific values, such as particular image indices or durations, have no way to express that. Such a list should mean "pick one of these values each time", for both whole-number and decimal settings. Existing single values and two-bound ranges must behave exactly as they do now.

Both subclasses parse their string the same way. When DimensionParser.hasRandom accepts it, they cut off the first seven characters and the last one and split the rest on commas. Exactly two parts become low and high, swapped if they are given in descending order. Anything else hits `if (bounds.length != 2) return;` and leaves low and high null. Later, nextValue does `(int) low` or `(float) low` on a null Object. That unboxing throws a NullPointerException at the first draw, not at parse time. So "random(1,4,9)" builds an object today, but the object cannot be used.

Instead of treating every count other than two as broken, I want three or more parts to be meaningful. They should be a discrete set of choices, and each draw should return one of them uniformly. For imageIndex this is the natural need: an animation may want frames 1, 4 and 9 but nothing in between. Duration likewise may want a few fixed lengths. The syntax already reads as a list, so giving it a list meaning fits. Two parts keep their range meaning and a plain value keeps its fixed meaning.

The state lives in the abstract base as a package-private `List<T> choices`, alongside low and high, which share that visibility. It stays null unless the string lists more than two values. A small `pickChoice()` helper in the base picks an index with a private static `java.util.Random` and returns that element. I use Random directly rather than DimensionParser.randomInt. The comment in nextValue already notes that whether randomInt can return its high bound is up to that method, and I would rather not rely on its inclusivity to index a list. Random.nextInt(size) is unambiguous: it yields 0 to size - 1.

I also considered encoding a choice list as a range and rounding, but that cannot express gaps. Another option is a separate subclass for choices. AnimatorParams, however, declares its fields as RandomValue and constructs the Int and Float variants from strings. Putting the choice handling inside the existing classes keeps every caller unchanged. `imageIndex.nextValue()` simply starts returning one of the listed values.

Low and high still get values in the choice case: the smallest and the largest entries, via Collections.min and Collections.max. getLow is public and callers may use it as a baseline, for example for an initial state. It would be wrong for it to return null, or whatever happened to be listed first. With the minimum it keeps meaning "the lowest value this setting can produce". The class's toString also reports those two bounds, which remain a truthful summary of the spread, so I leave its text as it is.

For parsing, the integer variant mirrors the existing two-bound code. Each part goes through DimensionParser.parseValue, is held as an Object just as low already is, and is cast to Integer before entering the list. That keeps the same conversion and the same failure behaviour as the two-part path. The float variant uses Float.valueOf per part, as the two-bound path does. A non-numeric entry therefore still throws NumberFormatException from the constructor, and that comment stays accurate. The early return now only triggers when there are fewer than two parts. In that case both bounds are still unset, as before, and I reword the Int constructor comment to say "fewer than two" instead of "other than two". The class header comment also gains a sentence about lists. In both nextValue methods the choice list is checked first; if it is null, the existing randomInt or randomFloat call runs unchanged.

Edge cases: duplicates are kept, so "random(1,1,5)" returns 1 about two thirds of the time. That gives authors a cheap way to weight a choice, and I document it in the comment. String.split drops trailing empty strings, so "random(1,2,)" still has two parts and stays a range, as it does today. The list is only built when there are at least three parts, so pickChoice never sees an empty list. The shared Random is static and the objects are used from animation code. java.util.Random is thread-safe, so contention is the only concern, and it is negligible here.

Concretely, with the current lines "random(8,2)" gives low 2 and high 8, and draws come from randomInt(2, 8). That stays identical, because two parts never set choices. "random(1,4,9)" currently leaves low and high null, and `nextValue()` throws on `(int) low`. With the new lines it gives low 1, high 9 and choices [1, 4, 9], and every draw returns exactly 1, 4 or 9. For floats, "random(0.5,1.5,3)" now yields low 0.5f, high 3f, and draws from {0.5f, 1.5f, 3f}, where before it would have failed the same way.

A test should pin down four things. First, a list of three or more values only ever produces members of that list over many draws, and eventually produces each of them. Second, getLow returns the list minimum even when the list is unordered, as in "random(9,1,4)". Third, two-bound and single-value inputs behave exactly as before. Fourth, the Float variant still throws NumberFormatException for a non-numeric entry in a list. A seeded check of the distribution is not possible without exposing the Random, so membership and coverage over many draws are the practical assertions.

The imports needed are ArrayList, Collections, List and Random from java.util, all standard library. No other file has to change. The fields AnimatorParams declares keep their type, and the constructors keep their String parameter.

@@ -3,15 +3,29 @@
  * AnimatorParams uses the Integer and Float subclasses for its randomised settings. When
  * DimensionParser.hasRandom accepts the string, each constructor reads a range such as
  * "random(0,n)", the form AnimatorParams builds for imageIndex; otherwise a single value sets low
- * and high equal, so every draw returns it.
+ * and high equal, so every draw returns it. Three or more values, such as "random(1,4,9)", are a
+ * list of choices: every draw returns one of them, and low and high hold the smallest and largest.
  */
 package com.baidu.simeji.inputview.animation;
 
 import com.baidu.alredor.common.util.DimensionParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public abstract class RandomValue<T> {
+    private static final Random RANDOM = new Random();
+
     T low;
     T high;
+    // Set only when the string lists more than two values; draws then pick one of them.
+    List<T> choices;
+
+    final T pickChoice() {
+        return choices.get(RANDOM.nextInt(choices.size()));
+    }
 
     public abstract T nextValue();
 
@@ -29,11 +43,24 @@
         IntRandomValue(String lo2hi) {
             if (DimensionParser.hasRandom(lo2hi)) {
                 // Drops the first seven characters and the last one, so "random(2,8)" leaves
-                // "2,8", giving low 2 and high 8; any count of parts other than two returns early
-                // with both bounds unset.
+                // "2,8", giving low 2 and high 8; fewer than two parts returns early with both
+                // bounds unset.
                 String range = lo2hi.substring(7, lo2hi.length() - 1);
                 String[] bounds = range.split(",");
-                if (bounds.length != 2) return;
+                if (bounds.length < 2) return;
+                if (bounds.length > 2) {
+                    // Three or more parts are discrete choices: "random(1,4,9)" draws only 1, 4
+                    // or 9, with low 1 and high 9. A repeated value is drawn more often.
+                    List<Integer> values = new ArrayList<>();
+                    for (String bound : bounds) {
+                        Object value = DimensionParser.parseValue(bound);
+                        values.add((Integer) value);
+                    }
+                    low = Collections.min(values);
+                    high = Collections.max(values);
+                    choices = values;
+                    return;
+                }
                 low = DimensionParser.parseValue(bounds[0]);
                 high = DimensionParser.parseValue(bounds[1]);
                 // Bounds given in descending order are swapped, so "random(8,2)" also gives 2 to
@@ -50,6 +77,9 @@
 
         @Override
         public final Object nextValue() {
+            if (choices != null) {
+                return pickChoice();
+            }
             // Whether the high bound can be returned is decided by DimensionParser.randomInt.
             return DimensionParser.randomInt((int) low, (int) high);
         }
@@ -65,7 +95,18 @@
             if (DimensionParser.hasRandom(lo2hi)) {
                 String range = lo2hi.substring(7, lo2hi.length() - 1);
                 String[] bounds = range.split(",");
-                if (bounds.length != 2) return;
+                if (bounds.length < 2) return;
+                if (bounds.length > 2) {
+                    // Three or more parts are discrete choices, parsed like the range bounds.
+                    List<Float> values = new ArrayList<>();
+                    for (String bound : bounds) {
+                        values.add(Float.valueOf(bound));
+                    }
+                    low = Collections.min(values);
+                    high = Collections.max(values);
+                    choices = values;
+                    return;
+                }
                 // Range bounds use Float.valueOf, so a non-numeric bound throws
                 // NumberFormatException from the constructor, while a single value goes through
                 // parseFloatSafe.
@@ -83,6 +124,9 @@
 
         @Override
         public final Object nextValue() {
+            if (choices != null) {
+                return pickChoice();
+            }
             return DimensionParser.randomFloat((float) low, (float) high);
         }
 
